On the add-bank screen the city can end up not belonging to the province that is submitted. If a user picks a province and a city, then switches to another province, the old city stays in the city field and is sent with the new province. If the new province has no city data, the city list still offers the previous province's cities. Changing the province should drop any city that was chosen under a different province, and it should never offer another province's cities. This way the card's region details reach the server consistently.

Province and city are chosen through the shared SelectListDialog, and each choice ends up as plain text in provinceSelector and citySelector. On submit, both flows read those two TextViews and send the texts as bankProvince and bankCity, to security/addbank or security/setbank. Nothing checks that the city text belongs to the province text. That only works if the selection code keeps the two in step.

The only hook this class has on a province choice is loadCityList. The province item listener calls it with content.id of the chosen entry. loadCityList re-reads the "province_city" asset into provinceCityMap. After that it replaces cityList only when the map exists and holds an entry for that id. Its own comment says so: if the province id has no entry, cityList keeps the previous province's cities. loadCityList never touches citySelector, so whatever city was chosen earlier is still shown after the province changes.

That gives two ways for a mismatched pair to reach the server. In the first, province A has id "1" and cities X and Y, and province C has id "3" and city Z. The user picks A and then X, then goes back and picks C. Today cityList becomes [Z], but citySelector still reads X. Submit passes every check, because bankCity is not empty, and it sends province C with city X. In the second, province B with id "2" has no entry in the city map. The user picks A, then X, then B. Today cityList stays [X, Y] and the city field still reads X, so tapping the city selector offers A's cities, and submit again sends B with X.

Fixing this in loadCityList is the natural choice. It is the one place this class is told that a province was picked, and the listener already routes through it. It is also static and takes the activity, so it can reach cityList and citySelector directly, as it already does with provinceCityMap and gson.

The first part of the fix is to stop carrying the old list forward. I look up the entry for provinceId, but only when provinceCityMap is not null. cityList becomes that entry when it is non-empty, and null otherwise. A province with no cities, or an asset that never parsed, then leaves nothing to pick. The city tap branch already tests provinceCityMap, cityList and cityList.size() > 0. With cityList null it falls into the select_province_first toast instead of opening a list that belongs to another province.

The second part is to clear the city text when the province changes. I also considered clearing it on every call to loadCityList. That would wipe a valid city when the user opens the province list and taps the same province again, and that is needless. So I keep the id of the province whose cities cityList holds, in a new package-level field next to cityList. The city selector is emptied only when the incoming id differs from it. TextUtils.equals compares the two ids, which copes with nulls and is already available through the TextUtils import. After the comparison the field takes provinceId when a city list was loaded, and null otherwise.

I also considered a submit-time check that bankCity appears in cityList. Once the selector is cleared on every real province change, any city text on screen was picked from the current province's list. That check would guard something that can no longer happen, and it would need the same lines in both validation chains. So the city check in onClick stays as it is. An empty city already stops submit with check_bank_citynone in both flows, and it is the first check after province to fail.

With the new lines the first example runs like this. After A and X, the stored id is "1". Picking C calls loadCityList with "3", cityList becomes [Z], "3" differs from "1", so citySelector becomes empty and the stored id becomes "3". Submit now shows check_bank_citynone until Z is picked. In the second example, picking B gives a null lookup, so cityList becomes null, the city text is cleared because "2" differs from "1", and the stored id becomes null. Tapping the city selector shows select_province_first, and submit shows check_bank_citynone. The user cannot send a B/X pair any more.

A few edge cases need thought. If B is picked again after that, its id "2" differs from the stored null, so the city is cleared again, but it was already empty. If A is picked again right after A and X, the ids match and X stays, which is what the user expects. If the asset fails to parse on the very first pick, provinceCityMap is still null, cityList stays null and the stored id stays null, so the result matches what happens today. On a failed parse after an earlier success, the previous map is kept as before. That map holds every province, so using it for the new id is still correct.

For a province that has no cities, the user can no longer complete the form. Today the same user could complete it, but only with a city from some other province. I think refusing is the right outcome, because the server would otherwise store a region that does not exist. I am not adding a new string for this case. The existing select_province_first and check_bank_citynone toasts already stop the user, and a new resource would be a separate concern.

Nothing the other classes call changes shape. loadCityList keeps its static signature and the province listener calls it exactly as now. showRegionPicker, the isCitySelection flag and pickerListener are untouched. The city pick listener probably writes the chosen city into citySelector after this method has run, so clearing here cannot overwrite a fresh city choice. The province listener probably sets the province text itself, and that order does not matter for the city field.

Some comments become false and need mending. The comment in loadCityList about keeping the previous province's cities has to go. The class header should say that loadCityList also empties the city selector when the province changes. The note in the city tap branch should say that cityList is null again when the latest province has no cities. The new field gets a short comment saying whose cities cityList holds.

A test should pin down three things. Picking province A, city X, and then province C must leave citySelector empty and cityList equal to C's cities. Picking a province with no map entry after A must leave cityList null, and tapping the city selector must then show the toast rather than a list. Picking A twice in a row must keep the chosen city. A submit test in either flow should confirm that a province change followed by submit, without a new city pick, stops at the city check and sends no request.

@@ -3,7 +3,8 @@
  * "pelnero_exture_recharge_bank" extra. onCreate starts a bank-list request and parses the
  * province asset. It also fills the holder's name and ID from cached account data. Taps on the
  * bank, province and city selectors open one shared SelectListDialog, and picking a province loads
- * its cities through loadCityList. Submit validates the fields in a fixed order, stores them in
+ * its cities through loadCityList, which empties the city selector when the province changes.
+ * Submit validates the fields in a fixed order, stores them in
  * the activity's fields and posts them. The response listeners then call back into the static
  * helpers such as startRecharge and setResultOk.
  */
@@ -90,7 +91,15 @@
 	 * province id.
 	 */
 	HashMap<String,List<ProvinceContent>> provinceCityMap;
+	/**
+	 * Cities of the last picked province; null when that province has none or none could be read.
+	 */
 	List<ProvinceContent> cityList;
+	/**
+	 * Id of the province whose cities cityList holds, or null when cityList is null. A city shown
+	 * in the city selector always belongs to this province.
+	 */
+	String cityListProvinceId;
 	List<BankListBean> bankList;
 	/**
 	 * 128 selects the shorter recharge flow; -1 when the extra is absent.
@@ -131,10 +140,19 @@
 				e.printStackTrace();
 			}
 		}
-		// If the province id has no entry, cityList keeps the previous province's cities.
-		if(activity.provinceCityMap != null && activity.provinceCityMap.get(provinceId) != null){
-			activity.cityList = activity.provinceCityMap.get(provinceId);
-		}
+		// A province without an entry, or a failed parse, leaves no cities to pick rather than
+		// the previous province's list.
+		List<ProvinceContent> cities = null;
+		if(activity.provinceCityMap != null){
+			cities = activity.provinceCityMap.get(provinceId);
+		}
+		activity.cityList = (cities != null && cities.size() > 0) ? cities : null;
+		// A city chosen under another province no longer applies, so the selector is emptied and
+		// submit asks for a city again. Picking the same province again keeps the city.
+		if(!TextUtils.equals(provinceId, activity.cityListProvinceId)){
+			activity.citySelector.setText("");
+		}
+		activity.cityListProvinceId = activity.cityList != null ? provinceId : null;
 	}
 
 	static void startRecharge(AddBankActivity activity, String bankId){
@@ -440,7 +458,8 @@
 			}
 			break;
 		case R.id.textview_bank_city:
-			// cityList is only set once a province has been picked through loadCityList.
+			// cityList is only set once a province with cities has been picked through
+			// loadCityList; it is null again when the latest province has none.
 			if(provinceCityMap != null && cityList != null && cityList.size() > 0){ //先判断省市是否都选了，再决定要不要弹出城市列表
 				isCitySelection = true;
 				showRegionPicker(cityList);
